The push notification debug screen loses its log whenever its view is rebuilt. The log exists only as the text of the on-screen TextView, so rotating the device, or leaving the screen and coming back, shows an empty log. The copy button then copies only what was written since the last rebuild. Because the screen exists to compare tokens before and after a reset or deletion, that history is exactly what gets lost.

The log should survive view recreation and saved-state restore. Both the on-screen text and the copied text should hold every entry written since the screen was opened.

Today the log lives in only one place, the TextView that `onViewCreated` looks up under `R.id.push_text`. `appendText` writes each entry straight into that view with `textView.append`. `copy` reads it back with `textView.getText()`. Nothing in the fragment keeps the text anywhere else. A view and its TextView are thrown away when the fragment's view is destroyed, and a new, empty one is inflated in `onCreateView`.

That happens more often than it looks. A configuration change such as rotation recreates the whole fragment. The fragment manager also destroys only the view when the screen is replaced and put on the back stack, while keeping the fragment instance. In both cases the new TextView starts out with whatever the layout gives it. A plain TextView only writes its text into saved state when it is set to freeze its text, and the layout probably does not do that, since nothing here relies on it.

The screen itself describes a workflow: press reset, "give it a second", then press the get-token button to see the new token. Comparing the token before and after is the point of the screen. A rotation in between wipes out the first token line, and the copy button silently hands over a partial log. That is a real defect in what this file promises.

A short example makes it concrete. Say I press enable and then disable, and the view shows "enabled\ndisabled\n". I rotate the device. Under the present code the new TextView is empty, and pressing copy puts an empty string on the clipboard. With the change, `onViewCreated` refills the new view, so it again shows "enabled\ndisabled\n". Pressing get-token afterwards appends a "Token: ..." line under those two lines rather than onto an empty log.

The fix is to make the log a piece of fragment state and treat the TextView as a mirror of it. I keep a `StringBuilder` field that holds every entry. `appendText` appends to it first, and then to the view if there is one. The builder belongs to the fragment instance, so it outlives view-only destruction on the back stack with no further work. To also survive the fragment itself being recreated, I write its contents into the outgoing bundle in `onSaveInstanceState` under a private key. I read them back in a new `onCreate` override.

I restore in `onCreate` rather than in `onViewCreated` on purpose. `onCreate` runs once per instance. `onViewCreated` can run several times for the same instance when it moves through the back stack, and appending the saved string there would duplicate the log each time. `onViewCreated` only has to push the current contents of the builder into the freshly found TextView with `setText(log.toString())`. It replaces rather than appends, so it is idempotent no matter how often the view comes back.

Another approach the code almost invites is marking the TextView to freeze its text in the layout. That lives outside this class, and it still leaves `copy` reading from a view. It also does nothing for the case where the text should be available while no view exists. Keeping the builder as the single source of truth is simpler to reason about, and it makes `copy` independent of the view. So `copy` now builds its `ClipData` from `log.toString()` instead of `textView.getText()`. The clipboard result is unchanged whenever the view was never rebuilt, because the view and the builder then hold identical text.

Once the builder is the real log, the TextView reference should not outlive its view. I add an `onDestroyView` override that calls through to the superclass and then clears `textView`. `appendText` checks for null before touching the view. This is not a separate null-safety chore. `getToken` is public and goes through `appendText`, so an entry written while the fragment has no view still lands in the builder and shows up once `onViewCreated` runs again. It no longer writes into a detached view whose text would be lost. The existing comment in `onViewCreated` claims that `appendText` and `copy` may not run before that method. That is no longer true of `appendText`, so I rewrite it to say that the view is refilled there from the kept log.

The entry format stays exactly as it is. Each call still adds the given text followed by "\n", both to the builder and to the view, so the log still reads one action per line. The log texts for enable, disable, reset, delete and token are untouched. The listeners still fire in the same order and call the same `NotificationSyncHelper` and `recoveryManager` methods. `getActivity().setTitle` in `onStart` is not touched either. The class is registered by name in the screen map elsewhere, and nothing about its public surface changes: the class name, the public no-argument construction and `getToken` all stay.

A few edge cases need checking. On a first launch `savedInstanceState` is null, so `onCreate` must guard that before reading the key. It must also guard a missing key, because `getString` returns null for an absent entry and appending null to a `StringBuilder` would insert the literal "null". The bundle key is private to this fragment and is never read by a server or written to persistent storage, so it carries no compatibility burden. A very long session could grow the saved string, but this is a debug screen with a handful of short lines per button press, so I do not cap it.

The field initialiser for the builder runs before `onCreate`, so the restored text always lands in an empty builder on a recreated instance. On a kept instance `onCreate` does not run again, so there is no double restore. `setText` with a plain string followed by later `append` calls is a new pattern for the view, which today only receives `append` calls. `append` converts the buffer as needed, so mixing the two is safe.

A test should pin down three behaviours. After a few button presses and a recreation of the fragment through saved state, the TextView shows all previous entries in order. After the view is destroyed and recreated on the same instance, the log appears exactly once, not doubled. And `copy` puts the full accumulated log on the clipboard in both situations, for example "enabled\ndisabled\n" after an enable, a disable and a rotation.

@@ -26,6 +26,22 @@
 public class DebugPushNotificationsFragment extends ListFragment {
     private TextView textView;
     private PushNotificationRecoveryManager recoveryManager = new PushNotificationRecoveryManager();
+    // Key under which the log survives the fragment being recreated, for example on rotation.
+    private static final String STATE_LOG = "debug_push_log";
+    // The log itself; the TextView only mirrors it, so it outlives any single view.
+    private final StringBuilder log = new StringBuilder();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(null != savedInstanceState) {
+            String savedLog = savedInstanceState.getString(STATE_LOG);
+            if(null != savedLog) {
+                log.append(savedLog);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -39,9 +55,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The log view is shared by appendText and copy, and it is assigned here, so neither of
-        // them may run before onViewCreated.
+        // The log view is recreated with every view, so it is refilled here from the kept log,
+        // which holds every entry written so far, including those from before a recreation.
         textView = view.findViewById(R.id.push_text);
+        textView.setText(log.toString());
         Button enableButton = view.findViewById(R.id.enable_push);
         enableButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,21 +115,25 @@
     }
 
     /**
-     * Copies the whole log, not just its last line, and returns silently if the clipboard service
-     * is unavailable.
+     * Copies the whole log, not just its last line, including entries written before the view was
+     * last recreated, and returns silently if the clipboard service is unavailable.
      */
     private void copy() {
         ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         if(null == clipboard){
             return;
         }
-        ClipData clip = ClipData.newPlainText("text", textView.getText());
+        ClipData clip = ClipData.newPlainText("text", log.toString());
         clipboard.setPrimaryClip(clip);
     }
 
     private void appendText(String text){
-        // Each entry ends with a newline, so the log reads one action per line.
-        textView.append(text + "\n");
+        // Each entry ends with a newline, so the log reads one action per line. The entry is kept
+        // even while there is no view to show it, and shown once the view is created again.
+        log.append(text).append("\n");
+        if(null != textView) {
+            textView.append(text + "\n");
+        }
     }
     @Override
     public void onStart() {
@@ -125,6 +146,20 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOG, log.toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The log view goes away with the view; entries written until the next onViewCreated are
+        // kept in the log only.
+        textView = null;
+    }
+
     public void getToken(){
         // The token for the ANDROID platform is read again on every press rather than cached.
         appendText("Token: " + NotificationSyncHelper.getDeviceToken(NotificationSyncHelper.NotificationPlatform.ANDROID));
